When submitting the chosen portfolios or the chosen investment users fails at the network level, the caller is never told. Its result function simply never runs, so a guide screen has no chance to react to a failed submit. Stock submission already reports such failures as false. Portfolio and user submission should do the same, so every submit step reports failure the same way.

All three submit calls in this service share one shape. They build the params, join the ids with listToString, and send them through noShowProgressRunRequest with an anonymous Callback.StringCallback. In every one, success passes true to the caller's Function only when the body is exactly the text true, and false otherwise. Only setBestStock also overrides error, calling fun.apply(false) and then returning super.error(error, msg). setRecommendGroup and setInvestMaster override only success. The comment in setRecommendGroup even says so: "This callback overrides only success; among the submit calls, only setBestStock also overrides error." So when a portfolio or user submit fails, the base handler does whatever it does and the caller's function is never invoked.

That matters because callers wait on this result. FocusGuideActivity uses setRecommendGroup and setInvestMaster, and GuideContactsFragment uses setInvestMaster, each passing a Function<Boolean>. It is probably there to move on to the next guide step or to show a failure. If the callback never fires, that screen is probably left waiting with no signal. A failed submit should look to the caller the same as a body that isn't true.

The simplest and most consistent fix is to copy the pattern setBestStock already uses: an error override that calls fun.apply(false) first and then returns super.error(error, msg) unchanged. Calling fun before the base handler, and passing its return value through, keeps whatever the base class does with errors exactly as it is. I considered a shared callback subclass for the three submits, but that would change how setBestStock is built for no real gain. Two small overrides in the file's own style are clearer. The success paths stay untouched. I also fix the setRecommendGroup comment, which would become false. It should now say that every submit call also reports false on error.

For example, take setInvestMaster with ids [5, 9], which sends userIds=5,9. If the server answers with the body true, the caller gets true today and after the change. If the request times out, today the caller's function is never called. After the change it receives false, and then the base error handling runs and its result is returned as before. setRecommendGroup with portfolioIds=5,9 behaves the same way: a body of false or null still gives false through success, and a transport failure now also gives false through error.

Edge cases are few. Volley delivers either a response or an error for a request, so the function still runs at most once per call. The callers' functions must now cope with a false that arrives on failure. They already handle false from a body that isn't true, so this is probably fine, but it still has to be checked that none of them treats false as a reason to resubmit right away. A test should pin down three things. A simulated VolleyError makes both setRecommendGroup and setInvestMaster deliver false exactly once. The base error handler's return value is passed through. The true and non-true response bodies give the same results as before.

@@ -79,9 +79,17 @@
             protected void success(String response) {
                 super.success(response);
                 // Success is reported only when the body is exactly the text true. Any other body,
-                // including null, gives the caller false. This callback overrides only success;
-                // among the submit calls, only setBestStock also overrides error.
+                // including null, gives the caller false. Like every submit call here, this
+                // callback also overrides error so that a failed request reports false too.
                 fun.apply(response != null && response.equals("true"));
+            }
+
+            // The caller receives false when the request fails. fun is called before the base
+            // error handling, and the base handler's return value is passed through unchanged.
+            @Override
+            protected boolean error(VolleyError error, String msg) {
+                fun.apply(false);
+                return super.error(error, msg);
             }
         });
     }
@@ -145,6 +153,14 @@
                 super.success(response);
                 fun.apply(response != null && response.equals("true"));
             }
+
+            // As with the other submit calls, a failed request gives the caller false before the
+            // base error handling runs; its return value is passed through unchanged.
+            @Override
+            protected boolean error(VolleyError error, String msg) {
+                fun.apply(false);
+                return super.error(error, msg);
+            }
         });
     }
 
